Path cleanup in pruneInnerParenting only understands ".." segments. A path such as /schemas/./foo.xsd comes back as it is, and a "." just before a ".." is taken for a real directory, so the wrong parent is removed. Inner "." segments should be dropped too, so that equivalent paths resolve to the same name. A "." directly after a double slash should stay, and paths climbing above their start must still come back untouched.

Today pruneInnerParenting turns separators into '/', looks for "/../" and returns the source at once when there is none. The path "/schemas/./foo.xsd" therefore leaves exactly as it came in, although it names the same file as "/schemas/foo.xsd". The resolvers that call this method use it to clean up system ids and base names, so two spellings of one location probably stay two names for them.

The second effect is worse, because the answer is wrong and not merely untidy. The climb goes back one slash for each "../", so a "." segment counts as a directory. For "/a/./../b" the present code removes the "." instead of "a" and gives "/a/b", where the right answer is "/b". Once the dot segments are dropped first, the search sees "/a/../b" and gives "/b". This is why I want the dots gone before the search for "/../" begins; a cleanup of the finished result would come too late to restore the right parent.

I put the work in a small private helper, dropCurrentDirs, and run it on the copy that already has forward slashes. It cuts "/./" down to "/" and searches again from the same position, so a run like "/a/././b" shrinks to "/a/b". A plain replace of "/./" with "/" would be shorter, but it misses the second dot in such a run, since the two matches share a slash. It would also turn "//./name" into "//name", where the "." sits in the place of a host or device root. So the helper steps over any "/./" that has a slash right before it. That is deliberately cautious: "file:///./a" also keeps its dot, as it does now.

The early return needs care. With no "/../" left, the method has to hand back the original string if no dot was dropped, separators included, and the cleaned one otherwise. Comparing the cleaned string with the normalized one settles that. A caller on a platform with backslash separators will notice that a path which loses a dot now comes back with forward slashes, as the substituted result already does for "..". When a path climbs above its start, the source is still returned whole, dots included. One outcome moves into that group: "a/./../b" gives "a/b" today, and will come back unchanged, because "a/../b" has no slash before "a" to climb to.

Tests should pin "/schemas/./foo.xsd" to "/schemas/foo.xsd", "/a/./../b" to "/b", "/a/.././b" to "/b" and the run "/a/././b" to "/a/b". They should also check that "//./name" and a path with neither kind of segment return unchanged, and that "a/./../b" keeps its dot. A leading "./" has no slash in front of it, so the helper does not match it, and "./foo.xsd" belongs among the unchanged cases as well.

@@ -14,8 +14,8 @@
   protected static final String fileStart = "file://";
   
   /**
-   * Removes inner "dir/../" segments, so something like
-   * /file/../something/foo.xsl becomes /something/foo.xsl.
+   * Removes inner "dir/../" and "./" segments, so something like
+   * /file/../something/./foo.xsl becomes /something/foo.xsl.
    * If a ".." would climb above the start of the path, the source
    * is returned unchanged.
    */
@@ -23,9 +23,12 @@
   {
     // Separators become '/' for the search, yet when nothing is pruned the original string comes
     // back, separators and all.
-    String result = source.replace(java.io.File.separatorChar, '/');
+    String normalized = source.replace(java.io.File.separatorChar, '/');
+    // The "." segments go first, or the climb below would count them as directories:
+    // "/a/./../b" has to give "/b", not "/a/b".
+    String result = dropCurrentDirs(normalized);
     int pos = result.indexOf("/../");
-    if (pos < 0) return source;
+    if (pos < 0) return result.equals(normalized) ? source : result;
     while (pos >= 0)
     {
       int altpos = pos;
@@ -44,6 +47,30 @@
                      "/" + result.substring(pos);
       // search for more "/../" patterns
       pos = result.indexOf("/../");
+    }
+    return result;
+  }
+
+  /**
+   * Removes inner "./" segments from a path with forward slashes.
+   * A "." right after a double slash stays, since it may stand for a
+   * host or a device root there.
+   */
+  private static String dropCurrentDirs(String path)
+  {
+    String result = path;
+    int pos = result.indexOf("/./");
+    while (pos >= 0)
+    {
+      if (pos > 0 && result.charAt(pos - 1) == '/')
+      {  // double slash, step over this one
+        pos = result.indexOf("/./", pos + 1);
+      }
+      else
+      {  // search again from the same slash, so that "/././" goes completely
+        result = result.substring(0, pos) + result.substring(pos + 2);
+        pos = result.indexOf("/./", pos);
+      }
     }
     return result;
   }
